Editing video channels throws the reader back to the first tab. If I am reading one channel, open the channel menu, and then add, remove or reorder any channel, closing the menu always lands me on the first page, even when the channel I was on is still there. This is annoying for anyone who tidies their channel list while browsing. After closing the menu with changes, the pager should stay on the channel that was showing. It should fall back to the first page only when that channel was removed.

Today the close handler of the tab menu returns early when nothing changed. Otherwise it calls mPresenter.updateAllTabs(currentList), refreshes both the pager adapter and the indicator adapter with mPresenter.getSelectedTabs(), and then calls mVpViewpager.setCurrentItem(0) unconditionally. Its comment explains why: the old index may no longer exist after tabs are removed or reordered. So any change at all, even adding a channel at the end, resets the reader to the first page.

The reason is that the code only knows the old position as a number, and a number loses its meaning once the list changes. What it needs is the tab itself. The tab can be located again in the new list, and the fragment already has a way to do that: the "my channel" handler calls mPresenter.indexOfSelectedTabs(homeTabBean) after the refresh, because the tab's position can change once the list is updated. I want the close path to use the same lookup for the tab that was showing when the menu closed.

That tab has to be captured before mPresenter.updateAllTabs(currentList) runs. After that call, getSelectedTabs() already returns the new list, and the pager's current index would point into the wrong list. So the close handler reads the current tab first, then updates and refreshes as it does now, and then asks to be moved back to that tab.

I plan two small private helpers next to the tab menu setup. The first, getCurrentTab, takes mPresenter.getSelectedTabs() and mVpViewpager.getCurrentItem() and returns the tab at that position. It returns null when the list is null or the position is out of range, which covers an empty pager before any tabs have loaded. The second, selectTab, looks the tab up with indexOfSelectedTabs. If the tab is null, the lookup gives a negative number, or the result is past the end of the selected list, it uses 0 instead, and then it calls setCurrentItem. With that fallback the old first-page behaviour is kept exactly for the case the existing comment worries about.

I considered keeping a field that tracks the current tab through a page change listener, so that updateTabs could also preserve the position when the presenter pushes tabs. I am rejecting that. Refreshing the pager adapter probably makes the ViewPager report page changes of its own while the data is swapped, so the field could be overwritten by the refresh it is meant to survive. The presenter also probably replaces its lists before it calls updateTabs, so there is no clean moment there to read the old tab. The menu callback is the one place where I control the order, and it is where the reset actually bothers people. Leaving updateTabs alone also keeps initData's first load and the refetch in onHiddenChanged exactly as they are.

I am also not touching the my-channel handler. It already jumps to the tapped channel through the index lookup, and ViewPager clamps an out-of-range item on its own. Routing it through the new helper would be a refactor with no visible effect.

Some examples. Say the selected tabs are A, B, C, D and the reader is on C, at index 2. They open the menu, remove B and close it. Under the present lines the new list is A, C, D and the pager goes to index 0, so the reader sees A. Under the new lines getCurrentTab returns C before the update, indexOfSelectedTabs(C) gives 1 in the new list, and the reader stays on C. If they reorder instead, to D, C, A, B, the present code shows D at index 0, while the new code finds C at index 1. If they remove C itself, the lookup probably returns -1, as an index-of usually does for a missing item, and selectTab falls back to 0. That matches today's result.

The edge cases are mostly covered by the guards. When the menu closes without changes, the early return still fires before anything is captured, so the pager is untouched as before. When the presenter holds no selected tabs, getCurrentTab returns null and selectTab moves to 0, as the current code does. When the whole selected list is emptied, the fallback still passes 0, which is what setCurrentItem(0) does now. Nothing is stored differently. The save of currentList through setVideoTabMenu stays where it is, so the saved tab format and the next launch's initData are unaffected.

The indicator needs nothing extra. It is bound to the pager through ViewPagerHelper.bind in initIndicator, so moving the pager to the preserved index also moves the highlighted title. The comment above the old setCurrentItem(0) becomes false, so I am replacing it with one that describes keeping the current tab with a first-page fallback, and I am adding a short comment where the tab is captured to explain why it must come before the update.

A test would open the fragment with four tabs, move to the third, close the menu with a list that removes the second, and check that the pager's current item is 1 and that it shows the same tab. A second case would remove the viewed tab itself and check for item 0. A third would close without changes and confirm the current item is unchanged.

@@ -163,14 +163,17 @@
 
                 // Closing the menu without changes leaves the pager and its position untouched.
                 if (!hasChanged) return;
+                // The tab being read is taken before the lists change, because afterwards the
+                // pager's index would point into the new list.
+                HomeTabBean currentTab = getCurrentTab();
                 mPresenter.updateAllTabs(currentList);
                 // Both adapters are refreshed from the same selected list so pages and titles stay
                 // in step.
                 mHomeViewPagerAdapter.refresh(mPresenter.getSelectedTabs());
                 mHomeTabIndicatorAdapter.refreshData(mPresenter.getSelectedTabs());
-                // Jumps to the first page, since the old index may no longer exist after tabs are
-                // removed or reordered.
-                mVpViewpager.setCurrentItem(0);
+                // Stays on the tab the user was reading, found again in the updated list, and
+                // falls back to the first page only when that tab was removed.
+                selectTab(currentTab);
                 // The full list is saved, not just the selected tabs, so that initData can rebuild
                 // both the selected and unselected sets next time.
                 SharedPreferencesUtils.getInstance(getActivity()).setVideoTabMenu(currentList);
@@ -195,6 +198,32 @@
         });
     }
 
+    /**
+     * Returns the tab whose page is showing now, or null when the pager has no tab at its
+     * current position.
+     */
+    private HomeTabBean getCurrentTab() {
+        List<HomeTabBean> selectedTabs = mPresenter.getSelectedTabs();
+        int position = mVpViewpager.getCurrentItem();
+        if (selectedTabs == null || position < 0 || position >= selectedTabs.size()) {
+            return null;
+        }
+        return selectedTabs.get(position);
+    }
+
+    /**
+     * Moves the pager to the given tab in the current selected list, or to the first page when
+     * the tab is null or no longer selected.
+     */
+    private void selectTab(HomeTabBean tab) {
+        List<HomeTabBean> selectedTabs = mPresenter.getSelectedTabs();
+        int index = tab == null ? -1 : mPresenter.indexOfSelectedTabs(tab);
+        if (selectedTabs == null || index < 0 || index >= selectedTabs.size()) {
+            index = 0;
+        }
+        mVpViewpager.setCurrentItem(index);
+    }
+
     private void initViewPager() {
         mHomeViewPagerAdapter = new VideoViewPagerAdapter(getChildFragmentManager());
         mVpViewpager.setAdapter(mHomeViewPagerAdapter);
